The BLE control screen hands this listener to a Handler with kind 21, half a second after it starts. That does not work today. The class is only a click listener, so it cannot be posted as a runnable at all. Even if it ran, kind 21 is the pattern-folder action, which casts its target to PatternAvtivity and would crash on a ControlBleActivity. The delayed call should open the BLE screen's device drawer, as its top-right icon does. It should do nothing if that screen is already closing when the delay ends. Clicks on the folder screen must keep working as they do now.

This class serves many unrelated views. The integer b picks a case and c is the screen the case acts on, cast to whatever type that case expects. Every click caller passes a kind whose case casts to its own class: AreaSelectActivity uses 13, ControlActivity 14, PatternAvtivity 21, and so on. The one caller that breaks the pattern is ControlBleActivity. It calls `new Handler(Looper.myLooper()).postDelayed(new f_2(21, this), 500)`.

That call has two problems. First, postDelayed takes a Runnable, and the class declares only `implements View.OnClickListener`, so the argument has the wrong type. Second, if it did run, the switch would reach case 21. That case does `(PatternAvtivity) this.c` and then starts PatternBuilderActivity with `parentId` and `way` extras. On a ControlBleActivity the cast throws a ClassCastException. So the delayed action has no working path today.

What the BLE screen probably wants after its short delay is its device drawer. That is the only action this class defines for ControlBleActivity: case 15 opens `binding.drawerLayout` at `GravityCompat.END`. Showing the device list once the layout is in place fits a control screen that has nothing to control until a device is picked. I treat that as the intended behaviour. It should be checked against the screen's flow once the change is in.

I see two ways to fix this. I could add a new kind number for the delayed call, but the caller already passes 21 and I am only changing this class, so that caller would stay broken. The other way is to keep 21 and branch on the target type. I take the second. Case 21 checks whether c is a ControlBleActivity first and opens the drawer if so. Otherwise it falls through to the existing PatternAvtivity code. The folder screen's click therefore keeps its current path: same cast, same intent, same request code 123. Cases 15 and 21 both need to open the BLE drawer, so I move that single line into a small private static helper that both call. That keeps the two from drifting apart.

For the Runnable side, the class will also implement Runnable. Its `run()` calls `onClick(null)`, so a posted listener does exactly what a click would. None of the cases read the view argument, so null is safe. This keeps one switch as the single place where each kind's action lives, rather than a second switch for posted work.

A posted action can outlive its screen. If the user backs out of ControlBleActivity within 500 ms, the Handler still fires. Opening a drawer on a finishing activity is pointless at best. So `run()` returns early when c is an Activity whose `isFinishing()` is true. This check belongs only in `run()`. A click cannot arrive on a screen that is going away in the same way, and adding the check to `onClick` would change click behaviour the task does not ask to change. The check needs an import of `android.app.Activity`.

Here are two examples. Take `new f_2(21, bleActivity)` posted with a 500 ms delay. Today this does not even type-check as a Runnable, and forcing it through would end in a ClassCastException at the PatternAvtivity cast. After the change, 500 ms later `run()` sees a live activity and calls `onClick(null)`. Case 21 matches the ControlBleActivity branch and the drawer opens at END. If the activity is finishing by then, nothing happens.

Now take `new f_2(21, patternActivity)` set on `binding.linearLayout` and tapped. Both before and after, the tap starts PatternBuilderActivity for result 123 with the folder's `parentId` and `way`. The new type check is false for that target, so the existing lines run unchanged. Case 15's tap on the BLE screen's top-right icon also still opens the same drawer, now through the helper.

The class comment says b picks the case and c must have the type that case casts to. After the change that is no longer the whole story, because kind 21 accepts two target types and the listener can also be posted. I update that comment, and I add a short comment in case 21 saying who takes the new branch.

A test should cover three things, probably under Robolectric with a paused main looper. First, posting kind 21 with a ControlBleActivity target and advancing the clock by 500 ms leaves the END drawer open. Second, finishing the activity before the clock advances produces no crash and no drawer. Third, clicking a kind 21 listener on a PatternAvtivity still launches PatternBuilderActivity with request code 123. A check that case 15's click still opens the drawer guards the helper extraction.

@@ -1,5 +1,6 @@
 package androidx.appcompat.app;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,10 +27,11 @@
 
 /**
  * Click listener for many unrelated views. b picks the case and c holds the screen it acts on, which
- * must have the type that case casts to. The two-argument form is the detail button of a scanned
- * BLE row.
+ * must have the type that case casts to; kind 21 takes either a PatternAvtivity or a
+ * ControlBleActivity. The two-argument form is the detail button of a scanned BLE row. The listener
+ * can also be posted to a Handler, where it runs the same case as a click would.
  */
-public final class f_2 implements View.OnClickListener {
+public final class f_2 implements View.OnClickListener, Runnable {
     public final int b;
     public final Object c;
     public final Object d;
@@ -65,7 +67,7 @@
                 ((ControlActivity) this.c).binding.drawerLayout.openDrawer(GravityCompat.END);
                 return;
             case 15:
-                ((ControlBleActivity) this.c).binding.drawerLayout.openDrawer(GravityCompat.END);
+                openDeviceDrawer((ControlBleActivity) this.c);
                 return;
             case 16:
                 ((ControlSMActivity) this.c).binding.drawerLayout.openDrawer(GravityCompat.END);
@@ -82,6 +84,12 @@
                 return;
             }
             case 21: {
+                if (this.c instanceof ControlBleActivity) {
+                    // The BLE control screen posts this kind shortly after it starts, to show its
+                    // device drawer once the layout is in place.
+                    openDeviceDrawer((ControlBleActivity) this.c);
+                    return;
+                }
                 // A new pattern in this folder. The builder answers with result 123, which reloads
                 // the list.
                 PatternAvtivity activity = (PatternAvtivity) this.c;
@@ -127,4 +135,20 @@
                 return;
         }
     }
+
+    /**
+     * Runs the same case when the listener is posted to a Handler instead of set on a view. A
+     * delayed post can outlive its screen, so nothing is done once the activity is finishing.
+     */
+    @Override
+    public final void run() {
+        if (this.c instanceof Activity && ((Activity) this.c).isFinishing()) {
+            return;
+        }
+        onClick(null);
+    }
+
+    private static void openDeviceDrawer(ControlBleActivity activity) {
+        activity.binding.drawerLayout.openDrawer(GravityCompat.END);
+    }
 }
